When the user closes FenneViaDialog with the back key or a tap outside, the calling screen hears nothing. A fragment result is sent only for a finished password, so a caller that waits for the input cannot tell "still typing" from "gave up".

Let a caller ask, when it creates the dialog, to be told about such a cancellation under a result key of its own choice. That result should return the caller's front number and id, and say whether any keypad key was pressed. For one dialog, the caller must never get both outcomes. Callers that do not ask see no difference.

The dialog has one way to talk to its caller at present. The observer on getPasswordResult() takes a non-null result, sends it with setFragmentResult under the caller's request key, and then calls dismiss(). A null result is skipped by the result?.let and leaves the dialog open. Nothing in that block covers a user who leaves before any result exists.

The effect is easy to see with an example. A caller passes requestKey "pin", frontNumber "900101" and id "7". If the user finishes, the listener under "pin" receives SECURITY_DATA, FRONT_NUMBER "900101" and id "7". If the user presses three keys and then presses back, the result observer never gets a non-null value, so "pin" stays silent. A caller that has disabled a button or highlighted a field while it waits has no signal to undo that.

The simplest idea is to send a second kind of bundle under the existing request key. I reject it because a listener under that key can rely on SECURITY_DATA today, since the only setFragmentResult call always puts it there. Several screens already call newInstance, among them the QR, reception and insurance fragments, and their listeners probably read that value without checking. A bundle without SECURITY_DATA would surprise them.

So the caller gets a separate, optional key. newInstance takes a nullable cancelRequestKey that defaults to null, and null means that no cancellation is ever sent. I put it last in the parameter list, so that both positional and named calls keep their meaning. The value travels in the arguments like the others, which means that it survives recreation of the fragment without extra work.

The next question is which callback to use. onDismiss looks tempting because it covers every way of closing, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then be reported as a cancellation although the dialog comes back straight away. onCancel runs only when the dialog is really cancelled, which is what back and an outside touch do. The dismiss() call after a finished password does not go through onCancel either, so the normal success path stays free of false cancellations.

This choice has one limit. If some other code closes the dialog by calling dismiss() directly, no cancellation is sent. I accept that, because such code already knows that it is closing the dialog. Whether the base class or the layout has a close button that works this way still has to be checked. The base class is also probably an ordinary cancelable dialog fragment with an onCancel that can be overridden, since this class already calls dismiss() on itself.

The two outcomes can still meet. Dialog.cancel() posts its callback as a message, and dismiss() on the fragment commits a transaction that runs later. If the user presses back just as a password result is about to be delivered, the result can be sent first and onCancel can arrive before the fragment is gone. The reverse order is possible too: a result may reach the observer after the cancellation, while the view still exists. A caller would then hear "done" and "gave up" for the same dialog.

Two booleans settle this. passwordResultSent is set next to the existing setFragmentResult call, and the cancel path returns early when it is true. cancelResultSent is set when a cancellation goes out, and the password observer then ignores a late result. I do not merge them into one flag, because a single flag would also suppress a second non-null password result, which the present observer would send. With cancelRequestKey null, cancelResultSent never becomes true, so the password path behaves exactly as it does now for callers that do not ask.

The cancellation should carry something useful. FRONT_NUMBER and id are the caller's own context and already come back with a password, so they belong here as well. I move their reading into a small callerValues() helper that both bundles use, so the two results cannot drift apart. The password bundle still holds the same three keys, including null values when the caller gave none.

The bundle also says whether the keypad was touched. A stray tap outside straight after opening is different from abandoning half an entry, and a caller may want to reopen the dialog quietly in the first case only. onItemClick is the place where every keypad click arrives, so it sets keypadUsed there before it forwards the item to the view model. The flag counts any key, including one that removes a digit, because it answers whether the user started and not how much input remains. The entered digits themselves are not part of the cancellation.

A plain field would be reset on rotation, while the view model outlives a configuration change. A user who types two digits, rotates and then presses back would be reported as never having started. I therefore save keypadUsed in onSaveInstanceState and restore it in onCreate, where the arguments are read. The other two flags need no saving, because each is set only when the dialog is already closing.

With the new lines, take the earlier example and add cancelRequestKey "pin_cancel". Three key presses followed by back send a bundle under "pin_cancel" with KEYPAD_USED true, FRONT_NUMBER "900101" and id "7", and nothing arrives under "pin". Back without any key press gives the same bundle with KEYPAD_USED false. A finished input sends the usual bundle under "pin" and nothing under "pin_cancel". If cancelRequestKey is left out, back sends nothing, as today.

One misuse remains: a caller may pass the same string for both keys. The listener would then receive bundles with and without SECURITY_DATA. I do not forbid it, since a caller that checks for the key can handle both, but the comment on newInstance advises using different keys and explains why. That comment and the description at the top of the file also have to mention the new result, because the top one now speaks only of the password.

A test should pin down the default first: cancelling a dialog created without cancelRequestKey sends no result. With the key set, it should check the three values of the bundle, both with and without a key press, and again after a recreation between the press and the cancel. It should also check that a rotation alone sends nothing. Finally, it should call onCancel after a delivered password, and deliver a password after a cancellation, and expect exactly one result each time.

@@ -5,11 +5,13 @@
  * must be set before setupViews, because the view model configuration and the lazy input adapter
  * both read them. Keypad clicks flow through onItemClick to the view model. The view model pushes
  * input state back to inputAdapter and emits a password result, which is sent under the caller's
- * request key before the dialog closes.
+ * request key before the dialog closes. A caller that also passes a cancel request key is told under
+ * that key when the user cancels the dialog before a password result was sent.
  */
 package com.valdevio.dallalia.ui.dialog
 
 import adapter.dataChanges
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +61,19 @@
 
     private val layoutId: Int = LayoutIds.dialog_security_input
 
+    /**
+     * True once any keypad key was pressed, including one that removes input. It is kept in the
+     * saved state, so a rotation between the key press and a cancellation does not reset it.
+     */
+    private var keypadUsed = false
+
+    /**
+     * These two keep the outcomes exclusive. A cancel callback and a password result can both
+     * still arrive while the dialog is closing, and only the first of them may reach the caller.
+     */
+    private var passwordResultSent = false
+    private var cancelResultSent = false
+
     override fun setupViews() {
         // Uses the two values read in onCreate, so onCreate must already have run.
         viewModel.configure(passwordAddType, fenneViaType)
@@ -114,18 +129,17 @@
 
         viewModel.viewStates.getPasswordResult().observe(viewLifecycleOwner) { result ->
             result?.let {
+                // The caller was already told that the user gave up, and the dialog is closing.
+                if (cancelResultSent) return@let
+
                 // The result key is the tag passed to newInstance, defaulting to
                 // "FenneViaDialog"; a listener must register under that same key.
                 // FRONT_NUMBER and id are passed back as given, possibly null.
                 setFragmentResult(
                     requireArguments().getString("FenneViaDialog") ?: "FenneViaDialog",
-                    bundleOf(
-                        "SECURITY_DATA" to it, "FRONT_NUMBER" to requireArguments().getString(
-                            "FRONT_NUMBER",
-                            null
-                        ), "id" to requireArguments().getString("id", null)
-                    )
+                    bundleOf("SECURITY_DATA" to it).apply { putAll(callerValues()) }
                 )
+                passwordResultSent = true
 
                 // Dismisses only after the result is set, so the listener receives it even though
                 // the dialog closes; null results keep the dialog open.
@@ -147,11 +161,53 @@
         // always stores both, since its parameters are non-null.
         passwordAddType = requireArguments().getParcelable("PASSWORD_ADD_TYPE")!!
         fenneViaType = requireArguments().getParcelable("SECURITY_INPUT_TYPE")!!
+        keypadUsed = savedInstanceState?.getBoolean("KEYPAD_USED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEYPAD_USED", keypadUsed)
     }
 
     override fun onItemClick(view: View, position: Int) {
+        keypadUsed = true
         // The position maps to the keypad item, which the view model interprets.
         viewModel.handleKeypadInput(phoneAdapter.getItem(position))
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside. The dismiss after a password
+     * result does not come through here, and neither does a configuration change, which would
+     * reach onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    /**
+     * Tells the caller that the input was given up. Does nothing unless newInstance was given a
+     * cancelRequestKey, or when an outcome has already been sent.
+     */
+    private fun sendCancelResult() {
+        val cancelRequestKey = requireArguments().getString("CANCEL_REQUEST_KEY") ?: return
+        if (passwordResultSent || cancelResultSent) return
+
+        cancelResultSent = true
+        setFragmentResult(
+            cancelRequestKey,
+            bundleOf("KEYPAD_USED" to keypadUsed).apply { putAll(callerValues()) }
+        )
+    }
+
+    /**
+     * The caller's own values, which go back unchanged with either outcome.
+     */
+    private fun callerValues(): Bundle {
+        return bundleOf(
+            "FRONT_NUMBER" to requireArguments().getString("FRONT_NUMBER", null),
+            "id" to requireArguments().getString("id", null)
+        )
     }
 
     private fun updateLayout() {
@@ -190,8 +246,20 @@
         /**
          * requestKey is stored under "FenneViaDialog" and read back as the result key; for
          * example, requestKey "pin" delivers the result under "pin".
+         *
+         * cancelRequestKey is optional. When it is set, a user who cancels the dialog causes a
+         * result under that key with KEYPAD_USED (whether any key was pressed), FRONT_NUMBER and
+         * id. When it is null, a cancellation is not reported. Use a key different from
+         * requestKey, because the cancel result carries no SECURITY_DATA.
          */
-        fun newInstance(pwPageMode: PasswordAddType, inputType: FenneViaType, frontNumber: String? = null, id: String? = null, requestKey: String = "FenneViaDialog") =
+        fun newInstance(
+            pwPageMode: PasswordAddType,
+            inputType: FenneViaType,
+            frontNumber: String? = null,
+            id: String? = null,
+            requestKey: String = "FenneViaDialog",
+            cancelRequestKey: String? = null
+        ) =
             FenneViaDialog().apply {
                 arguments =
                     bundleOf(
@@ -199,7 +267,8 @@
                         "SECURITY_INPUT_TYPE" to inputType,
                         "FRONT_NUMBER" to frontNumber,
                         "id" to id,
-                        "FenneViaDialog" to requestKey
+                        "FenneViaDialog" to requestKey,
+                        "CANCEL_REQUEST_KEY" to cancelRequestKey
                     )
             }
     }
